The coupon list gives used or expired coupons their own row layout, but the list still treats those rows as clickable, just like usable ones. A screen where the shopper picks a coupon to spend therefore has to re-check the coupon itself after every tap. Let a screen ask, when it creates the coupon adapter, that only usable coupons respond to clicks. "Usable" must mean exactly what already decides the row layout. Screens that do not ask for this must keep today's behaviour, with every row clickable and the same layouts.

The adapter already knows which coupons can be spent. getItemViewType returns TYPE_USABLE when couponIsUser is 0 and timeLimit is not "0", and TYPE_UNUSABLE otherwise, and getConvertView inflates coupon_item or coupon_item2 on the same test. That knowledge stops at the look of the row. Nothing here tells the list that a spent coupon should not take a tap, and an Android list adapter built on the platform's base class reports every row as enabled unless it says otherwise. The superclass is probably such an adapter, since getViewTypeCount and getItemViewType are overrides here.

The platform already has the right hook. A ListView asks its adapter areAllItemsEnabled and isEnabled(position), and a row that answers false gets no item click. Answering there keeps the decision next to the layout choice. The alternative is a check in each screen's click listener, which would repeat the couponIsUser and timeLimit rule outside the adapter, and the row would still show pressed feedback before the tap was ignored.

It has to be opt-in. ActCoupon and ActGoodsCoupon both build the adapter with new CouponAdapter(this), and a screen that merely shows a shopper's coupons may well want a used one to open on tap. So the one-argument constructor stays and passes false to a new two-argument one, which leaves every row clickable. Neither screen changes behaviour until it passes true, and which of them should do so is a separate decision.

I prefer a constructor argument to a setter. ListView reads areAllItemsEnabled when the adapter is attached and holds on to the answer, so a value flipped later could leave the list working from a stale one. A final field set at construction rules that out. Both methods have to be overridden together as well: isEnabled alone would contradict an areAllItemsEnabled that still claims true, so the latter returns true only when the restriction is off.

The rule for "usable" is currently written out twice, and a third copy in isEnabled would be one more chance for the copies to drift. If they did, a row could look spendable and refuse the tap, or the reverse. I move the condition unchanged into one private isUsable method and have the view type, the inflated layout and the click answer all call it. The comment in getConvertView that warns about keeping the same condition should then point at the shared test.

Take a coupon with couponIsUser 1 and timeLimit "5". Today it gets TYPE_UNUSABLE and coupon_item2, and the adapter does nothing to stop a click on it. With the restriction on, the type and layout are the same, but isEnabled returns false for its position. A coupon with couponIsUser 0 and timeLimit "5" gets TYPE_USABLE and coupon_item both before and after, and isEnabled returns true. With the restriction off, isEnabled returns true for both without even fetching the coupon.

The odd values follow the existing rule. A couponIsUser of 2 is neither 0 nor 1, so it already gets the second layout and will also refuse clicks when the restriction is on. A null timeLimit is not equal to "0", so with couponIsUser 0 it counts as usable today and stays so. I do not want to reinterpret either value here, because the wish is that clicks agree with the layout, not that the layout changes. One visible side effect belongs to the platform: ListView leaves out its own dividers next to disabled rows, so a screen that opts in should be looked at if it relies on them.

Tests should pin down the default first: with the one-argument constructor, areAllItemsEnabled is true and isEnabled is true for a used, an expired and a usable coupon. With true passed, areAllItemsEnabled is false, and isEnabled holds exactly where getItemViewType gives 0. Checking that agreement over couponIsUser 0, 1 and 2 combined with timeLimit "0", "5" and null covers the whole rule and guards against the two ever separating.

@@ -33,14 +33,41 @@
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_UNUSABLE + 1;
 
+	/**
+	 * Whether the rows of used or expired coupons refuse clicks.
+	 */
+	private final boolean onlyUsableClickable;
+
+	/**
+	 * Every row can be clicked, whatever the state of its coupon.
+	 */
 	public CouponAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param onlyUsableClickable true if only the rows of usable coupons may be clicked
+	 */
+	public CouponAdapter(Context context, boolean onlyUsableClickable) {
 		super(context);
+		this.onlyUsableClickable = onlyUsableClickable;
 		options = ImageLoaderUtil.getCircleOption(R.drawable.img_header);
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view reads this when the adapter is set, so the option is fixed at construction.
+		return !onlyUsableClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !onlyUsableClickable || isUsable(this.getItem(position));
 	}
 
 	@Override
@@ -57,8 +84,15 @@
 		// Example: couponIsUser 0 with timeLimit "5" is usable; couponIsUser 1, or timeLimit "0",
 		// is unusable.
 		Coupon coupon = this.getItem(position);
-		return (coupon.getCouponIsUser() == 0 && !"0".equals(coupon
-				.getTimeLimit())) ? TYPE_USABLE : TYPE_UNUSABLE;
+		return isUsable(coupon) ? TYPE_USABLE : TYPE_UNUSABLE;
+	}
+
+	/**
+	 * The one test behind the view type, the row layout and whether a row can be clicked.
+	 */
+	private static boolean isUsable(Coupon coupon) {
+		return coupon.getCouponIsUser() == 0
+				&& !"0".equals(coupon.getTimeLimit());
 	}
 
 	@Override
@@ -99,11 +133,10 @@
 	@Override
 	protected View getConvertView(Coupon item, LayoutInflater mInflater,
 			int position) {
-		// Must keep the same condition as getItemViewType, or the inflated layout would lack the
-		// views that findView looks up.
-		return (item.getCouponIsUser() == 0 && !"0".equals(item
-				.getTimeLimit())) ? mInflater.inflate(R.layout.coupon_item,
-				null) : mInflater.inflate(R.layout.coupon_item2, null);
+		// Must go through isUsable like getItemViewType, or a recycled row could have a layout
+		// other than the one its type promises.
+		return isUsable(item) ? mInflater.inflate(R.layout.coupon_item, null)
+				: mInflater.inflate(R.layout.coupon_item2, null);
 
 	}
 
